When this player screen is recreated, for example after a rotation or after the system reclaims it while the save picker or the storage permission dialog is in front, it loses what the user asked for. The chosen download quality is forgotten, so a user who asked for the high-quality video can end up saving the default-quality file. The player also goes back to the record's embed address instead of the page it was showing. The screen should come back with the requested and picked quality intact and the player's page restored, and load the embed address afresh only when there is nothing to restore.

The activity keeps two strings that decide which video a download saves. `requestType` holds the quality the user asked for, and `onStoragePermissionGranted` copies it into `pickType` just before `openFilePicker` launches `saveLauncher`. The lambda registered with `VideoSaver.register` reads `pickType` only when it runs, which is probably when the picker returns a place. It picks `getDownloadLink2` for "2" and `getDownloadLink` for anything else, null included. Both strings are plain fields, and nothing saves them.

That breaks as soon as the activity is recreated between the request and the result. The activity result registry probably delivers the picker's result to the new instance, because the launcher is registered again in `onCreate`. In that new instance `pickType` is null, so the lambda falls back to the default link. Take a user who asks for HD: `requestType` is "2", the permission is granted, `pickType` becomes "2" and the picker opens. If the screen rotates while the picker is up, the new activity gets the result with `pickType` null and saves the default-quality file. The same thing happens if the recreation comes while the permission dialog is showing. Then `onStoragePermissionGranted` copies a null `requestType`, and `pickType` ends up null too.

The player has a smaller version of the same gap. `onCreate` always calls `loadUrl` with `getEmbedUrl()`, so a recreated screen starts over at the embed page and drops whatever page the WebView had reached.

The fix I want is the usual instance-state round trip. I will override `onSaveInstanceState` to store `pickType`, `requestType` and a nested bundle from `webView.saveState`, each under its own key constant. At the top of `onCreate` I will read the two strings back when `savedInstanceState` is not null. I considered deriving `pickType` again from `requestType` on restore. That would be wrong: both can matter on their own, and storing both keeps the existing copy in `onStoragePermissionGranted` the single place where one becomes the other. Moving the choice into the view model would also survive rotation, but it would not survive the process being killed. The saved bundle covers both cases, and this is state that belongs to the screen.

For the WebView I keep the order that the existing comment insists on: JavaScript is enabled first. Then, if a saved web bundle exists, I try `restoreState`. That method returns null when it cannot restore, so the code falls back to `loadUrl(getEmbedUrl())` when there is no bundle or the restore fails. A first launch, with `savedInstanceState` null, behaves exactly as it does today. I pull `binding.bottomPanel` into a local `playerView` so the casts are not repeated three times, and I reword the comment so it speaks of loading or restoring the page. Restoring brings back the page and its history. The playback position inside an embedded video is probably not kept, and I will not claim that it is.

There is one edge in `onSaveInstanceState`. `onCreate` may `finish()` and return before `binding` exists, when no record is selected. The state is unlikely to be saved then, but reaching into `binding.bottomPanel` would crash if it were. So the web bundle is written only when `binding` is not null. The two strings are written either way, since null is a valid value for `putString` and reads back as null, which is what a fresh activity holds anyway.

Restoring the strings sits right after `super.onCreate` and before the early return for a missing record. It does nothing harmful there, and it has already happened by the time `saveLauncher` is registered further down, so the lambda sees the restored value. The key names get a `web_player_` prefix to stay clear of keys the superclasses or fragments might put in the same bundle. Nothing here changes a stored format that a server relies on. The saved-state bundle exists only on the device.

Callers are unaffected. Adapters start the activity with a bare intent, the listeners read public fields such as `binding`, `localChat` and `allRecordModel`, and `MultiActionClickListener` reads `FILE_REQUEST`. All of these stay as they are. `pickType` and `requestType` keep their names and meaning. They just hold their values across a recreation now. I also update the file's header comment to mention the retained state, so it stays an accurate summary.

Two cases show the change. With `requestType` "2", the permission granted and then a rotation while the picker is open, the current code saves from `getDownloadLink`. With the change, `pickType` comes back as "2" and the save uses `getDownloadLink2`. On a cold start with no saved state, `pickType` stays null, the WebView loads `getEmbedUrl()`, and everything behaves as before.

A test should recreate the activity, for instance through a scenario's recreate call, after setting `requestType` and `pickType` to "2". It should then assert that both fields read "2" afterwards and that the launcher's link supplier yields `getDownloadLink2`. A second case should recreate with the fields null and check that they stay null, so the default link is used. A third should check that a first launch still loads the embed URL.

@@ -4,6 +4,9 @@
  * through PostItemBinding. The save picker registered in onCreate picks its link from pickType.
  * onStoragePermissionGranted copies pickType from requestType just before openFilePicker opens the
  * picker. Stored comments for the record's id are loaded into the adapter in reverse order.
+ * requestType, pickType and the player's page are saved with the instance state, so a recreated
+ * activity (after a rotation, or while the picker or the permission dialog was in front) still
+ * saves the quality the user asked for and shows the page it showed.
  */
 package com.appx.core.activity;
 
@@ -47,6 +50,10 @@
  */
 public class WebViewPlayerActivity extends CustomAppCompatActivity {
     public static final int FILE_REQUEST = 0;
+    /** Keys of the state kept in the instance state across a recreation of the activity. */
+    private static final String STATE_PICK_TYPE = "web_player_pick_type";
+    private static final String STATE_REQUEST_TYPE = "web_player_request_type";
+    private static final String STATE_WEB_VIEW = "web_player_web_view";
     public AllRecordModel allRecordModel;
     public PostItemBinding binding;
     public boolean commentAllowed = true;
@@ -73,6 +80,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the quality asked for and the one picked, so a picker
+        // result delivered to it still gets the link of that quality rather than the default one.
+        if (savedInstanceState != null) {
+            pickType = savedInstanceState.getString(STATE_PICK_TYPE);
+            requestType = savedInstanceState.getString(STATE_REQUEST_TYPE);
+        }
         firebaseViewModel = new ViewModelProvider(this).get(FirebaseViewModel.class);
         user = loginManager;
         videoQuizViewModel = new ViewModelProvider(this).get(VideoQuizViewModel.class);
@@ -96,11 +109,17 @@
                 null, null, null, null, null, null, null, (Button) findViewById(R.id.web_player_download_hd), (TextView) findViewById(R.id.web_player_title),
                 null, null, null, (ImageView) findViewById(R.id.web_player_send),
                 (WebViewPlayerView) findViewById(R.id.web_player_view));
-        // After the title is set, JavaScript is switched on before loadUrl so the embed page's
-        // scripts run from its first load.
+        // After the title is set, JavaScript is switched on before the page is restored or loaded
+        // so the page's scripts run from its first load.
         binding.titleView.setText(allRecordModel.getTitle());
-        ((WebViewPlayerView) binding.bottomPanel).webView.getSettings().setJavaScriptEnabled(true);
-        ((WebViewPlayerView) binding.bottomPanel).webView.loadUrl(allRecordModel.getEmbedUrl());
+        WebViewPlayerView playerView = (WebViewPlayerView) binding.bottomPanel;
+        playerView.webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated activity restores the page the player showed; a first start, or a state
+        // that cannot be restored, loads the embed link.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || playerView.webView.restoreState(webState) == null) {
+            playerView.webView.loadUrl(allRecordModel.getEmbedUrl());
+        }
 
         String quizTitleId = allRecordModel.getQuizTitleId();
         // The quiz id hides this view when it is null, empty or "0": "0" gives GONE, and "15"
@@ -132,6 +151,20 @@
         commentsAdapter.setComments(localChat);
     }
 
+    /** Saves the asked and picked quality and the player's page for a recreated activity. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        // binding stays null when onCreate closed the activity for want of a selected record.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            ((WebViewPlayerView) binding.bottomPanel).webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     /** Storage can be read for the default-quality video ("1" in requestType): its picker opens. */
     public void onStoragePermissionGranted() {
         // pickType is fixed from requestType before the picker opens, so the saveLauncher lambda,
